The message dialog always labels its only button with the generic OK string, and nothing lets a caller change that. Some screens want a more fitting word, such as "Close" for an informational notice, and today their only lever is the title, so the label ends up as the dialog title while the button still says OK. Callers should be able to pass their own button label, both with and without a listener. When no label is given, or the label is blank, the button should keep the current OK text. Every existing way of creating the dialog must behave exactly as before.

Today the factory's three-argument newInstance builds the fragment, stores the listener in a plain field, and writes two things into the arguments Bundle: "message", which holds the given text or the fixed "Unspecified internal error." for a null message, and "title", which is written only when a title is given. In d2 the dialog reads those two keys back. It then takes the button text from X().getString(R.string.ok) without any condition, checks it with Intrinsics.checkNotNullExpressionValue, and passes it to setPositiveButton. The button label is therefore fixed for every dialog this class ever shows.

This is a real gap for a dialog whose whole job is one message and one button. Some callers pass a string resource named like a button label as the second argument. PremiumPurchaseActivity passes R.string.ok_button and VacationPicker passes R.string.close. The second argument is the title, so these calls probably show a dialog titled "Close" or with the OK-button text, over a button that still reads the generic OK. I will not change what those calls produce, because the task is to add a way, not to reinterpret existing arguments. Those callers can move to the new form later.

I want the button label to travel the same way the title already does: as an optional Bundle entry under its own key, "button", written by the factory and read back in d2. This matters for more than consistency. The framework recreates a fragment from its arguments after a configuration change, and only the Bundle survives. The listener field does not survive, and that is already a known limit of this class. If I kept the label in a field like the listener, a rotated dialog would quietly go back to "OK". Putting it in the arguments avoids that.

I considered adding a third String parameter to the factory's existing three-argument method. That would break PlanManagerActivity, which calls factory.newInstance(errorMessage, title, activity). So the factory gets a new four-argument newInstance(message, title, buttonText, listener) that holds the current body. The existing three-argument overload stays with the same signature and simply delegates with a null button text. Because it is the only four-argument overload, the null literal in that delegation is not ambiguous.

I decided not to add a factory newInstance(String, String, String). A Java call such as factory.newInstance(msg, title, null) would then match both it and the listener overload, and any current or future call written that way would stop compiling. On the outer class I can add a static newInstance(message, title, buttonText) safely, because the outer class has no three-argument overload today. It mirrors the two existing static creators: it passes a null listener, so, like them, it cannot attach a listener.

The Kotlin-style synthetic helper newInstance$default(factory, message, title, listener, mask, unused) is called from PlanManagerActivity, TaskManagerActivity and UserHelper with masks 4 and 6. Its meaning must not shift. Bit 2 still clears the title and bit 4 still clears the listener. I therefore add a second, seven-argument newInstance$default that takes the button text too. Its bits follow the Kotlin convention for a third defaulted parameter: bit 2 clears the title, bit 4 the button text, and bit 8 the listener. The arities differ, so the existing six-argument calls, including those passing null, still resolve to the old helper.

A null label should behave exactly as today, which means no "button" key at all. I also treat a blank label, empty or whitespace only, the same way. A button with no visible text would leave the user with no obvious way out, because the dialog sets both setCanceledOnTouchOutside(false) and setCancelable(false). The check is buttonText != null && !buttonText.trim().isEmpty() before putString. A non-blank label is stored exactly as given, untrimmed, just as the title is.

The message handling is a different matter. An empty message string is kept as it is and only null falls back. I leave that alone. The message is not the dismiss control, and changing it is outside this task.

On the reading side, d2 uses F1().getString("button") and falls back to X().getString(R.string.ok) only when the result is null. The existing Intrinsics check then sits inside that fallback branch, where the resource lookup happens. The title is read with a containsKey guard, but for the button, getString returning null when the key is absent gives the same result more directly. Since the factory never stores null under "button", a null result means the key is absent.

Here is an example. factory.newInstance("Saved", null, null) today gives a Bundle with only "message" = "Saved" and an OK button. Under the new lines it goes through the four-argument method with buttonText null, writes no "button" key, and d2 falls back to R.string.ok, so the result is identical. In contrast, SimpleMessageDialog.newInstance("Trip booked", null, "Close") writes "message" = "Trip booked" and "button" = "Close", with no "title" key. d2 then builds an untitled dialog whose single button reads "Close".

Another example. newInstance$default(factory, "Oops", "Error", "Retry later", someListener, 8, null) keeps the title "Error" and the label "Retry later" but drops the listener, because bit 8 is set. Clicking the button then only dismisses the dialog, since onCreateDialog$lambda$1$lambda$0 skips onOk when the listener is null. With mask 4 instead, the label becomes null, the "button" key is not written, and the button reads OK while the listener is kept.

Other parts of the file have to stay accurate. The header comment currently says d2 labels the button with R.string.ok and that both static creators pass a null listener. It also says a listener can be attached only through the three-argument newInstance or newInstance$default. All of those become incomplete or false, so the header needs to describe the optional button key, the fallback, and the fact that all static creators pass a null listener. The Javadoc on the one-argument static creator says it produces no title key and no listener. That is still true, but I extend it to mention that it writes no button key either, since that is now a real distinction. The comment above the old synthetic helper stays correct as it is.

Nothing else moves. The theme, the ignored outside taps and back key, the null-message fallback text, the i2(false) call, and the onOk callback contract are all unchanged. Every existing call keeps its overload and its output. Kotlin callers using SimpleMessageDialog.newInstance with one or two arguments still hit the same static methods.

A test should check four things. The one-, two- and existing three-argument factory and static paths produce arguments with no "button" key. A non-blank label appears verbatim under "button". Null, "" and "   " all leave the key out. The seven-argument newInstance$default clears title, label and listener independently for masks 2, 4 and 8, while the six-argument helper with masks 4 and 6 gives the same result it gives now. On the dialog itself, a test should confirm that the positive button shows the supplied label and falls back to the OK string when none is given.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-button message as an AlertDialog, like MessageDialog but with its own theme and a
  * fallback text for a null message. The factory stores an optional listener in a plain field and
- * writes the message and any non-null title into a Bundle; d2 looks up the same key names, labels
- * the button with R.string.ok, and calls onOk on OK only if a listener is set. Both static
- * creators pass a null listener, so a listener can be attached only through the factory's
- * three-argument newInstance or newInstance$default.
+ * writes the message, any non-null title and any non-blank button text into a Bundle; d2 looks up
+ * the same key names, labels the button with that text or with R.string.ok when it is absent, and
+ * calls onOk on the button only if a listener is set. All static creators pass a null listener, so
+ * a listener can be attached only through the factory's newInstance overloads that take one or
+ * through newInstance$default.
  */
 package com.veltetix.tody.widgets;
 
@@ -34,7 +35,15 @@
     }
 
     /**
-     * Same as newInstance(message, null): no title key and no listener.
+     * Like newInstance(message, title) but with its own label on the single button. A null or
+     * blank label keeps R.string.ok. No listener is attached.
+     */
+    public static SimpleMessageDialog newInstance(String message, String title, String buttonText) {
+        return factory.newInstance(message, title, buttonText, null);
+    }
+
+    /**
+     * Same as newInstance(message, null): no title key, no button key and no listener.
      */
     public static SimpleMessageDialog newInstance(String message) {
         return factory.newInstance(message, null, null);
@@ -52,7 +61,16 @@
         private SimpleMessageDialogFactory() {
         }
 
+        /** Keeps the default R.string.ok label on the button. */
         public final SimpleMessageDialog newInstance(String message, String title, SimpleMessageDialogListener simpleMessageDialogListener) {
+            return newInstance(message, title, null, simpleMessageDialogListener);
+        }
+
+        /**
+         * The label travels in the arguments like the title, so it is kept when the fragment is
+         * recreated; the listener, as before, is not.
+         */
+        public final SimpleMessageDialog newInstance(String message, String title, String buttonText, SimpleMessageDialogListener simpleMessageDialogListener) {
 
             SimpleMessageDialog fragment = new SimpleMessageDialog();
 
@@ -68,6 +86,12 @@
             // An absent title key makes d2 build the dialog without a title.
             if (title != null) {
                 args.putString("title", title);
+            }
+
+            // A null or blank label leaves the key out, so d2 falls back to R.string.ok instead of
+            // showing a button with no visible text, which would be the only way out.
+            if (buttonText != null && !buttonText.trim().isEmpty()) {
+                args.putString("button", buttonText);
             }
 
             fragment.M1(args);
@@ -94,14 +118,34 @@
             }
             return simpleMessageDialogFactory.newInstance(message, title, simpleMessageDialogListener);
         }
+
+        // title, button text and listener fall back to null where their mask bits are set
+        public static /* synthetic */ SimpleMessageDialog newInstance$default(SimpleMessageDialogFactory simpleMessageDialogFactory, String message, String title, String buttonText, SimpleMessageDialogListener simpleMessageDialogListener, int mask, Object unused) {
+            // Bit 2 clears the title, bit 4 the button text and bit 8 the listener; e.g. mask 8
+            // keeps the title and the label but drops the listener.
+            if ((mask & 2) != 0) {
+                title = null;
+            }
+            if ((mask & 4) != 0) {
+                buttonText = null;
+            }
+            if ((mask & 8) != 0) {
+                simpleMessageDialogListener = null;
+            }
+            return simpleMessageDialogFactory.newInstance(message, title, buttonText, simpleMessageDialogListener);
+        }
     }
 
     @Override // androidx.fragment.app.m_2
     public Dialog d2(Bundle bundle) {
         String string = F1().getString("message");
         String string2 = F1().containsKey("title") ? F1().getString("title") : null;
-        String string3 = X().getString(R.string.ok);
-        Intrinsics.checkNotNullExpressionValue(string3, "resources.getString(R.string.ok)");
+        // The factory never stores a null or blank label, so a missing key means the default.
+        String string3 = F1().getString("button");
+        if (string3 == null) {
+            string3 = X().getString(R.string.ok);
+            Intrinsics.checkNotNullExpressionValue(string3, "resources.getString(R.string.ok)");
+        }
         // dialog theme
         AlertDialog.Builder message = new AlertDialog.Builder(v(), R.style.DialogThemeSimpleMessage).setMessage(string);
         // The handler reads the listener at click time and skips the call when it is null.
